On the Schulte-table intro the user picks a size from 3 to 7, but nothing explains what the choice means: not how many fields the table has, who it suits, or where its middle lies. The start button only says "Starten", so the choice isn't confirmed there either. Please show a short German explanation of the currently selected size directly below the size chips, and have the start button name that size, as in "Starten (5 × 5)". Both must follow the selection. The sizes on offer and what the button does stay as they are.

The intro puts a "Grösse" caption above a row of chips whose values come from a range of 3 to 7 with step 1. The selected value is read from `q.questionCount.g()` and handed to `showValueChips`. Right after the chips comes the settings panel. So the number is used to mark a chip and is not explained at that point.

The bottom bar has the same gap. It passes the fixed text "Starten" to `FormComponents.ActionButton`, whatever size is selected. Someone who has scrolled down past the chips has to scroll back to see which table is about to open. The bar already holds the same owner object as the intro, so the information is one read away and needs no new constructor argument or state.

The size is an edge length, so the most useful fact about it is its square. The step from 3 to 7 looks small as a pair of chip values, yet it goes from 9 fields to 49. I want that count spelled out, followed by one sentence of guidance per size. The guidance stays modest: it speaks of getting familiar, of fields lying further out, of planning more time. It makes no claim about reading speed, because the screen should not promise a training effect.

The second thing that depends on size is the middle of the table. With an odd edge length the centre falls on a field, and with an even one it falls on the corner where four fields meet. The intro's general viewing advice probably speaks of the middle without making that distinction, so a user who switches from 5 to 4 may look for a central field that does not exist. A second, quieter line can say which case applies, and for odd sizes name the row and column.

Take size 5. Today the button reads "Starten" and nothing stands between the chips and the settings panel. Afterwards the button reads "Starten (5 × 5)". Below the chips stands "5 × 5 – 25 Felder. Die klassische Schulte-Tabelle und ein guter Massstab für deine Bestzeiten.", followed by the remark that the middle lies on the field in row 3, column 3.

Take size 4. Today the screen gives the same button text as for 5. Afterwards the button reads "Starten (4 × 4)", the explanation opens with "4 × 4 – 16 Felder.", and the quieter line says that the middle lies between the four inner fields. The row number for odd sizes is `size / 2 + 1`, which gives 2 for size 3, 3 for size 5 and 4 for size 7.

The change flags need care. The button call passes 6 as its first flag value, which marks the label as static in Compose's encoding. That is right for a literal and wrong for text that follows a selection, since the button could then skip comparing it and keep an outdated label. I pass 0 instead, so the callee compares the label itself. The 12 beside it concerns the arguments left at their defaults, and those do not change.

The same applies to the two new texts. The caption text just above the chips uses 6 with a literal, so copying that call unchanged would carry the wrong promise along. Both new calls use 0 in that position. Their default masks, 65534 and 65530, follow from which arguments they supply: the first gives text and style, the second also gives a colour. The second reuses the `caption` style already held in a local, so it looks like the other secondary text.

Reading the size inside the bar body also matters for updates. `questionCount` is probably observable state, since the chips depend on it to show the current selection. If so, the read in the bar ties that body to the value, and choosing another chip makes it run again. I place the read after the early skip return, so a skipped pass does no extra work. The remembered start action keeps its own checks on owner and callbacks, and the label is no part of them.

I considered putting the explanation into the chip labels themselves. Those labels come from a function shared with the chip row, and five chips have little room for more than a few characters. One sentence that changes with the selection also keeps the intro shorter than five descriptions shown at once, four of which would not concern the user at that moment.

The new texts are emitted unconditionally. Only their content varies, not whether they exist. That avoids opening extra groups around a branch and keeps the sequence of calls identical for every size. The choice between odd and even therefore sits in a plain helper that returns a string, where it is easy to follow and has nothing to do with composition.

The bounds 3 and 7 get names, because the advice now refers to the smallest and the largest table. If someone later widens the range, those two sentences move with the bounds and the old end values fall to the general sentence. That sentence also covers any stored value outside the offered range, so such a value still gets its correct field count and a sensible remark. The range handed to the chips has the same bounds and step as today.

One visible consequence is the longer button text. Any UI test or automation that looks for the exact text "Starten" would no longer match, so searches for that string in the tests still have to be checked. The word stays at the front, so a prefix match keeps working. The label grows by a handful of characters, which should fit, though narrow screens with large fonts deserve a look.

A test should render the intro and the bar with one shared owner and check sizes 4 and 5: button text, field count and the line about the middle. It should then change the size without recreating the content and expect both bodies to follow, since that is where a wrong flag would show up. The ends 3 and 7 are worth covering too, for the smallest and largest wording. Finally, pressing the button should still start a session exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies selected by id for the Schulte-table screen. Id 0 fills the
- * bottom bar with a Starten action. Any other id builds the intro: explanatory texts, size chips,
- * the settings card and best-time stats. Both branches read the shared QuizViewModel3 owner, and
+ * bottom bar with a Starten action that names the selected table size. Any other id builds the
+ * intro: explanatory texts, size chips, an explanation of the selected size, the settings card and
+ * best-time stats. Both branches read the size from the shared QuizViewModel3 owner, and
  * the second also feeds callbacks to the stats section. Event handlers are remembered in the
  * composer, so they are rebuilt only when the objects they close over change.
  */
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingScreenContent4 implements y3.f_2 {
+    /**
+     * Smallest edge length offered as a size chip.
+     */
+    private static final int MIN_SIZE = 3;
+    /**
+     * Largest edge length offered as a size chip.
+     */
+    private static final int MAX_SIZE = 7;
+
     public final int id;
     public final QuizViewModel3 owner;
     /**
@@ -48,6 +58,8 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
+                // Read in this body so that the label follows the size picked in the intro.
+                String label = startLabel(this.owner.questionCount.g());
                 p0.f_2 cacheStoreCacheStore = Backgrounds.cacheStore();
                 composer.R(-1848587675);
                 QuizViewModel3 owner = this.owner;
@@ -64,7 +76,8 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.p(false);
-                FormComponents.ActionButton("Starten", onClick, null, false, cacheStoreCacheStore, composer, 6, 12);
+                // The label varies, so its change flag is 0 and the button compares it itself.
+                FormComponents.ActionButton(label, onClick, null, false, cacheStoreCacheStore, composer, 0, 12);
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,11 +94,12 @@
                 K0.S_2 caption = ((j6) composer.k(key)).k;
                 c1.a_2.l("Ehrlich gesagt: Schulte-Tabellen trainieren visuelles Suchen und Fokus. Dass sie das Lesen beschleunigen, ist nicht belegt – als Aufwärmen von ein bis drei Minuten sind sie trotzdem angenehm.", null, ((M.N0_2) composer.k(M.P0_2.a)).s, 0L, null, null, null, 0, 0, caption, composer, 6, 0, 65530);
                 GlassComponentsKt.CaptionedText("Grösse", null, null, null, composer, 6, 14);
-                // Chip values are built from the bounds 3 and 7 with step 1, and the current
-                // selection is questionCount.g().
-                List valueRange = m3.m_2.a1(new E3.g_2(3, 7, 1));
+                // Chip values run from MIN_SIZE to MAX_SIZE with step 1. The current selection is
+                // questionCount.g(), an edge length that also drives the explanation below the
+                // chips.
+                List valueRange = m3.m_2.a1(new E3.g_2(MIN_SIZE, MAX_SIZE, 1));
                 QuizViewModel3 q = this.owner;
-                int intValue3 = q.questionCount.g();
+                int tableSize = q.questionCount.g();
                 composer.R(-1071116063);
                 boolean zChanged2 = composer.h(q);
                 Object rememberedValue2 = composer.H();
@@ -110,7 +124,11 @@
                 }
                 Function1 labelFunction = (Function1) rememberedValue3;
                 composer.p(false);
-                QuizComposables.showValueChips(valueRange, intValue3, function1, labelFunction, null, composer, 3072);
+                QuizComposables.showValueChips(valueRange, tableSize, function1, labelFunction, null, composer, 3072);
+                // Both texts are always emitted and only their content depends on the size. Their
+                // change flag is 0 because the content is not static.
+                c1.a_2.l(sizeSummary(tableSize), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(key)).j, composer, 0, 0, 65534);
+                c1.a_2.l(middleHint(tableSize), null, ((M.N0_2) composer.k(M.P0_2.a)).s, 0L, null, null, null, 0, 0, caption, composer, 0, 0, 65530);
                 // SettingsContent with id 1 falls into its non-zero branch, the card with the
                 // letters and dimming toggles.
                 GlassComponentsKt.GlassPanel(null, null, 0L, 0L, null, null, Y.c_2.b(-1934783481, new SettingsContent(q, 1), composer), composer, 1572864, 63);
@@ -120,6 +138,53 @@
         }
     }
 
+    /**
+     * Names a table by its edge length, for example "5 × 5".
+     */
+    private static String sizeName(int size) {
+        return size + " × " + size;
+    }
+
+    private static String startLabel(int size) {
+        return "Starten (" + sizeName(size) + ")";
+    }
+
+    /**
+     * States the number of fields and adds one sentence of advice for the size.
+     */
+    private static String sizeSummary(int size) {
+        return sizeName(size) + " – " + (size * size) + " Felder. " + sizeAdvice(size);
+    }
+
+    private static String sizeAdvice(int size) {
+        switch (size) {
+            case MIN_SIZE:
+                return "Die kleinste Tabelle: gut, um dich mit der Aufgabe vertraut zu machen.";
+            case 4:
+                return "Ein ruhiger nächster Schritt nach der kleinsten Tabelle.";
+            case 5:
+                return "Die klassische Schulte-Tabelle und ein guter Massstab für deine Bestzeiten.";
+            case 6:
+                return "Die äusseren Felder liegen schon weit weg, der Augenwinkel ist stärker gefragt.";
+            case MAX_SIZE:
+                return "Die grösste Tabelle: Plane mehr Zeit ein und mach zwischendurch eine Pause.";
+            default:
+                return "Je grösser die Tabelle, desto weiter liegen die Felder von der Mitte weg.";
+        }
+    }
+
+    /**
+     * Says where the middle of the table lies. Only odd sizes have a field there; with even sizes
+     * the middle is the corner shared by the four inner fields.
+     */
+    private static String middleHint(int size) {
+        if (size % 2 == 0) {
+            return "Bei dieser Grösse liegt die Mitte zwischen den vier inneren Feldern, nicht auf einem Feld.";
+        }
+        int middle = size / 2 + 1;
+        return "Bei dieser Grösse liegt die Mitte genau auf dem Feld in der " + middle + ". Zeile und " + middle + ". Spalte.";
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
